Two things about the pattern tiles do not keep up with the screen. A tile bound before the click callback is set ignores taps until it is rebound, and a tile that shifts without rebinding reports its old number. Moving the selection frame also means rebinding tiles completely, so every shown image is requested again just to change a background. Taps should always reach the current callback with the tile's current one-based number, and a screen that has changed the check flags should be able to have only the frames redrawn. Existing callers must keep working.

The binding code does two jobs that age badly. It fills the tile through `binData`, and then, only if `callBack` is non-null at that moment, it creates a click listener that captures the bound `position`. The comment there admits the consequence: a tile bound without a callback stays deaf until something binds it again. That makes correct behaviour depend on the order in which the hosting screen does its setup.

The captured position is the second half of the problem. RecyclerView can move a tile without binding it again, for instance after an insertion above it. Say a tile is bound at position 2, so its listener reports 3. If a row is then inserted at 0 and announced with `notifyItemInserted(0)`, the tile sits at position 3 but is not necessarily rebound, and a tap still reports 3. It ought to report 4.

The selection frame has a related weakness. `binData` sets the frame from `isCheck` and then always asks Glide to load the image. When a screen moves the selection from the first tile to the fifth, it probably flips two flags and notifies the adapter, and each tile that gets rebound goes through both steps. Glide may well answer from its memory cache, but the request, and possibly a change animation, is still spent on a picture that has not changed.

For taps, I attach the listener once, in the `ViewHolder` constructor, and have it read both the callback and the position when the tap happens. The alternative the present code suggests is to keep attaching during binding and make `setCallBack` rebind everything. That would cure the late callback but not the stale number, and it would add yet another full rebind. A listener per holder also avoids allocating a new one on every bind.

The position comes from `getAdapterPosition`, which can return `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout. That constant is -1, so adding one blindly would report 0, a number no tile has. The listener ignores such a tap. Today the captured value would be sent in that window, even though the data may already have changed under it, so dropping the tap is the safer answer. For an ordinary tap nothing differs: the first tile still reports 1, and a tile at position 4 still reports 5.

For the frame, RecyclerView already has the right mechanism in change payloads. A new public method, `refreshSelection`, announces the whole range with a private marker object, and a three-argument `onBindViewHolder` recognises the marker and repaints only the frame. I considered letting the adapter own the selection and move the frame itself on a tap, but the item's check flag is what decides the frame now, and a second record of the selection could disagree with it. Keeping the flag as the single source means the screen changes its items as it likes and then asks for the redraw.

The payload handling has to be strict about when it takes the short path. An empty list means a full bind, which is what RecyclerView passes for a freshly bound tile or when a plain change notification is merged in. Someone could also notify with a payload of their own, and today that leads to a full bind. So the frame-only path applies only when the list is non-empty and every entry is the marker; anything else goes to `super`, which calls the two-argument method. Two `refreshSelection` calls before one layout produce two markers and still take the short path.

With twelve tiles and the selection moving from the first to the fifth, a full notification under the present lines sends every rebound tile through the frame choice and the Glide load. After the flags are flipped, `refreshSelection` sends the attached tiles through the frame choice alone: the first gets the default background, the fifth the selected one, and no image request is made for them. A tile that scrolls in later is bound in full as usual, so its frame is right as well.

To support this I split the frame choice out of `binData` into `binFrame`, and `binData` calls it before loading the image. `binData` keeps its name, its signature and its combined effect. `refreshSelection` reads `getItemCount` when called, so it is meant for flag changes only; a list that has grown or shrunk still needs the usual notifications, and I say so in its comment.

There are small visible differences for callers. Setting an on-click listener makes a view clickable, so tiles in a list that never gets a callback will now take the tap and do nothing with it. Clearing the callback after tiles are bound also becomes harmless, where the current listener would dereference null. I think both are acceptable, and the class comment has to change because it describes the listener as attached during binding.

Tests should pin down the timing rather than the drawing details. One should bind tiles first, set the callback afterwards and check that tapping the fifth tile delivers 5. Another should insert a row above a bound tile and expect the shifted number. For the redraw, a test should flip the flags, call `refreshSelection`, and check that the backgrounds change while the image views keep their drawables; a foreign payload should still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows pattern types as image tiles, framing each tile with a selected or default background from
- * the item's check flag and loading its image through Glide. A click listener is attached during
- * binding only when a callback is already set, and it reports a one-based number rather than the
- * adapter position.
+ * the item's check flag and loading its image through Glide. Each tile gets its click listener when
+ * it is created and looks up the callback at the time of the tap, reporting a one-based number
+ * rather than the adapter position. After check flags change, refreshSelection redraws the frames
+ * without loading the images again.
  */
 package com.obravia.moduleSell.adapter;
 
@@ -21,8 +22,12 @@
 import com.obravia.moduleSell.model.ItemTypePattern;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterTypePattern extends RecyclerView.Adapter<AdapterTypePattern.ViewHolder> {
+    // Marks a change that concerns only the selection frame of a tile.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private ClickItemPatternCallBack callBack;
@@ -38,17 +43,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binData(arrayList.get(position));
-        // Set the callback before the list binds; tiles bound without it get no listener until
-        // they are rebound.
-        if (callBack != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Adds one to the bound position, so the first tile reports 1 and the fifth
-                    // reports 5.
-                    callBack.clickItemPattern(position + 1);
-                }
-            });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                frameOnly = false;
+            }
+        }
+        if (frameOnly) {
+            holder.binFrame(arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -69,6 +78,14 @@
 
     }
 
+    /**
+     * Redraws the selection frames after check flags of the items have changed, leaving the images
+     * alone. Items that were added, removed or replaced still need the usual notify calls.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setCallBack(ClickItemPatternCallBack callBack) {
         this.callBack = callBack;
     }
@@ -81,9 +98,20 @@
             super(itemView);
             rlSelect = itemView.findViewById(R.id.rl_select_pattern);
             imgTypePattern = itemView.findViewById(R.id.img_type_pattern);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tile may have moved since it was bound, or have no position for now.
+                    int position = getAdapterPosition();
+                    if (callBack != null && position != RecyclerView.NO_POSITION) {
+                        // Adds one, so the first tile reports 1 and the fifth reports 5.
+                        callBack.clickItemPattern(position + 1);
+                    }
+                }
+            });
         }
 
-        public void binData(ItemTypePattern item) {
+        void binFrame(ItemTypePattern item) {
             // Both branches set the background, so a recycled tile never keeps the previous item's
             // selection frame.
             if (item.isCheck()) {
@@ -92,6 +120,11 @@
                 rlSelect.setBackground(context.getResources().getDrawable(R.drawable.custom_pattern_default));
             }
 
+        }
+
+        public void binData(ItemTypePattern item) {
+            binFrame(item);
+
             // Glide loads whatever getImgTypeData returns into the tile, using the adapter's
             // context.
             Glide.with(context).load(item.getImgTypeData()).into(imgTypePattern);
